Once a user has attached a screenshot to a task report, there is no way to take it back. They can only pick another image or leave the form. Long-pressing the attached screenshot should remove it, so the report can be sent without one.

The flag hasPickedImage records that a screenshot is attached. Its own comment says it becomes true after a picker result and is never reset, so later submits reuse the last picked image. The screenshot view has only a click listener, shared with the back and submit buttons. Someone who attaches the wrong screenshot therefore has no gesture for going back to a text-only report, short of abandoning the form.

I put the removal on a long press of the same view. A tap is already taken by the shared onClick, and a separate remove button would need a layout change for a small option. The listener belongs in the view setup, because that is where the view still shows whatever drawable the layout gave it. I keep that drawable there and put it back on removal, so I need no resource name. If the layout supplies no drawable, the kept value is null and the view simply goes empty again.

The preview is loaded through Glide, which probably finishes asynchronously, so restoring the drawable alone could let a late load paint the old picture over it. Loading a null model into the same view first replaces any pending request, and the kept drawable is set after that. The cast to String is needed to choose an overload of load.

With hasPickedImage true, a long press does nothing special today: the flag stays true and releasing counts as a click. With the listener, the flag becomes false, the empty preview returns, and the press is consumed, so the click does not follow. With hasPickedImage false, the listener returns false and the release still counts as a click. A test should pin down both return values, the cleared flag, the restored drawable, and that picking again after a removal attaches the new image. The comment on the flag must change too, since "never reset" stops being true.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,8 +101,8 @@
     private Handler handler;
     private QMUITipDialog loadingDialog;
     /**
-     * Becomes true only after a picker result yields a path and is never reset, so later submits
-     * reuse the last picked image.
+     * Becomes true only after a picker result yields a path, and false again when the user
+     * long-presses the preview; until then later submits reuse the last picked image.
      */
     private boolean hasPickedImage;
     /**
@@ -184,6 +185,21 @@
         backImageView.setOnClickListener(this);
         reportImageView.setClickable(true);
         reportImageView.setOnClickListener(this);
+        // 长按移除已选择的图片，恢复布局中的默认图
+        final Drawable emptyPreview = reportImageView.getDrawable();
+        reportImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPickedImage) {
+                    return false;
+                }
+                hasPickedImage = false;
+                // The null load replaces a preview request that may still be running.
+                Glide.with(YjbApplication.getInstance()).load((String) null).into(reportImageView);
+                reportImageView.setImageDrawable(emptyPreview);
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
